The nearby communities section can show the wrong set of chips. When two or more selected communities are saved, any of them that is also nearby appears twice, because the selected ones are simply put in front of the nearby ones, inside the very list that was passed in. That work, including the read of saved selections, also runs on the UI thread. And when two loads overlap, the older one can draw last and replace newer data. Each community should appear once, selected ones still first, the list passed in should stay untouched, and the most recent load should decide what is shown.

The section draws one chip per entry of a single list, and that list is assembled at the last moment. The worker thread reads the nearby communities and passes them to `bind(CommunityList)`, which posts a runnable to the UI thread. Inside that runnable the code reads the selected communities and, when there are two or more, inserts them at index 0 of `communities.getList()`. Then it walks the same list and makes a chip for every element.

The first fault is repetition. Nothing compares the two sources before joining them, yet a selected community is quite likely to be nearby as well. Suppose the nearby ids are 7, 3 and 9 and the selected ids are 3 and 5. The present lines produce 3, 5, 7, 3, 9, so community 3 gets two chips. What I want for that input is 3, 5, 7, 9: the selected ones keep their leading place and the later copy of 3 disappears.

The second fault is where the insertion happens. `addAll(0, ...)` writes into the list owned by the `CommunityList` argument. If the same object is ever handed over twice, the selected entries pile up: with the ids above, a second pass starts from 3, 5, 7, 3, 9 and puts 3 and 5 in front again, giving seven chips. `getNearbyCommunities` probably builds a new object on each read, in which case this does not happen today, but a view holder should not depend on that. Copying into a new list removes the question.

The third is ordering between loads. Each binding with a batch id other than -1 starts its own thread, and nothing fixes the order in which those threads finish. The present comment already admits that two loads may run close together, and it clears the layout a second time so that chips are not added twice. That prevents doubling, but whichever runnable happens to run last still wins. If the first load reads only community 7 and the second reads 7 and 9, and the first one posts late, the section ends up showing only 7.

For the ordering I number the loads. Every request to show communities takes the next number from `latestLoad`, and the UI runnable compares its own number with the current one before it touches any view. In the example above the first load holds 1 and the second holds 2, so the late runnable sees 1 against 2 and returns, and the chips for 7 and 9 stay. Interrupting the older thread would be the other route, but it would not help with a runnable that is already posted, and a preference read need not react to an interrupt anyway.

The number has to be taken when the load is asked for, not when the thread gets to run. In `startWorkOnNewThread` I therefore take it before the thread is created, so it follows the order of the bindings. Taking it inside `run` would hand the higher number to whichever thread is scheduled later, which is exactly the uncertainty I want to remove.

I choose an `AtomicInteger` over a plain int because `loadCommunities()` and `bind(CommunityList)` are public and may be called from any thread. Both of them ask for a fresh number, so a direct call counts as the most recent request at that moment and draws as it does now, unless something newer is asked for before its runnable runs. The feed adapter only binds with a position and an int and uses the constructor, so its calls compile and behave as before.

The batch id of -1 needs a little thought. That path returns before anything is cleared or started, so it must not take a number either. If it did, a load still running for the previous binding would be discarded, and the section, already cleared by that previous binding, would stay empty with nothing left to fill it. Because a position-based binding takes its number only in `startWorkOnNewThread`, the running load keeps its right to draw. I state this in the comment there, since it is easy to break later.

Next is the merge itself. I collect the candidates in display order, the selected ones first when more than one is saved, then the nearby ones, and keep each one whose id has not been seen. The threshold of more than one selected community is existing behaviour and I leave it alone: with a single selected community, nothing from the selection is added. An empty or null nearby list still gives an empty result whatever is selected, so the section is hidden in the same cases as today.

I compare by `getId()` and not by `equals` on the whole location, because I do not want to rely on how the model class defines equality, and two saved copies of one place may differ in some lesser field. The set holds `Object`, so the check works whether the id is a primitive or an object. A null entry or a null id cannot be compared in any useful way, so those are kept instead of being folded into one. One thing still has to be checked: if locations can be saved with a shared default id such as 0, they would now collapse into a single chip.

Since the nearby list passes through the same check, a community repeated within it also shrinks to one chip, and the first occurrence decides the position. That fits the wish for one chip per community. When a community is in both sources, the chip carries the selected copy of the model, because that copy comes first. The present code shows both copies, so the selected one is already the leading chip.

Moving the merge out of the runnable also takes the selection read off the UI thread on the normal path. The nearby read already goes through `UserSharedPref.getInstance()` on the worker, so reading the selection there too is probably safe, though it is worth confirming that the getter does not return a shared list that other code alters. The cost is that a selection saved between the read and the drawing shows up only at the next load. I accept that, since the nearby list already works this way. A direct call to `bind(CommunityList)` does the read on whatever thread makes the call.

I keep `removeAllViews` just before the chips are added. The number check stops an older load from drawing, but a direct call to `loadCommunities()` or `bind(CommunityList)` does not go through the clearing in the position-based binding, so chips from an earlier draw may still be there. The reason given in the comment changes, though, and so do the file header and the note on the worker method, which both describe the old path through `bind`.

Tests should pin down a few things. Nearby 7, 3, 9 with selected 3, 5 gives chips 3, 5, 7, 9, while selected 3 alone gives 7, 3, 9. The list inside the `CommunityList` argument has the same three entries afterwards, and binding the same object twice gives the same chips. An empty nearby list with two selected communities hides the section. For the ordering, holding back the first load's runnable until the second has drawn should leave the second result in place, and a binding with -1 during a load should still let that load draw.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby communities as tappable chips in a flow layout. bind(position, id) clears the chips
- * and starts a thread that reads the saved communities from UserSharedPref. bind(CommunityList)
- * then posts to the UI thread to build one chip per location. When more than one selected
- * community is saved, those are placed ahead of the nearby ones. Tapping a chip opens
+ * and starts a thread that reads the saved communities from UserSharedPref and merges them into one
+ * list, which is then posted to the UI thread to build one chip per location. When more than one
+ * selected community is saved, those are placed ahead of the nearby ones, and a community found in
+ * both appears once. Only the most recent load draws its chips. Tapping a chip opens
  * CommunityLocationActivity for that location, or shows a no-network toast when offline.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
@@ -30,7 +31,11 @@
 import com.sylalix.mobile.pagination.OnNewsItemClickListener;
 import com.sylalix.mobile.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the flow layout of community chips and the section container that is hidden when no
@@ -51,6 +56,12 @@
      * Stored but not used in this class.
      */
     private OnNewsItemClickListener newsItemClickListener;
+
+    /**
+     * Number of the most recent load. A load whose own number is lower is out of date and must not
+     * draw.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public NearbyCommunitiesViewHolder(@NonNull View itemView, Activity activity, String pageName,
                                        OnNewsItemClickListener newsItemClickListener ) {
@@ -62,10 +73,12 @@
     }
 
     private void startWorkOnNewThread() {
+        // Taken before the thread starts, so the numbers follow the order of the bindings.
+        final int load = latestLoad.incrementAndGet();
         Thread workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadCommunities();
+                loadCommunities(load);
             }
         });
         workerThread.start();
@@ -73,7 +86,7 @@
 
     /**
      * A batch id of -1 skips both the clearing and the load, so the chips from the last binding
-     * stay.
+     * stay. It takes no load number either, so a load that is still running can draw.
      */
     public void bind(int position, int todays_batch_id) {
         if (todays_batch_id == -1) {
@@ -85,35 +98,77 @@
     }
 
     /**
-     * Runs on the worker thread: it only reads preferences, then hands the result to bind, which
-     * switches to the UI thread.
+     * Reads the saved communities on the calling thread and shows them as the most recent load.
      */
     public void loadCommunities() {
+        loadCommunities(latestLoad.incrementAndGet());
+    }
+
+    /**
+     * Runs on the worker thread: it only reads preferences and merges the lists, then hands the
+     * result to showCommunities, which switches to the UI thread.
+     */
+    private void loadCommunities(int load) {
         CommunityList communities = UserSharedPref.getInstance().getNearbyCommunities();
-        bind(communities);
-    }
-
+        showCommunities(load, mergeWithSelected(communities));
+    }
+
+    /**
+     * Shows the given nearby communities as the most recent load. The list inside is not changed.
+     */
     public void bind(final CommunityList communities) {
+        int load = latestLoad.incrementAndGet();
+        showCommunities(load, mergeWithSelected(communities));
+    }
+
+    /**
+     * Returns a new list with the locations in display order, each id once. It is empty when there
+     * is no nearby community, whatever is selected.
+     */
+    private List<CommunityLocation> mergeWithSelected(CommunityList nearby) {
+        List<CommunityLocation> merged = new ArrayList<>();
+        if (nearby == null || CollectionUtils.isEmpty(nearby.getList())) {
+            return merged;
+        }
+        List<CommunityLocation> candidates = new ArrayList<>();
+        List<CommunityLocation> selected = UserSharedPref.getInstance().getSelectedCommunities();
+        // With one or fewer selected communities nothing is added; with two or more they come
+        // ahead of the nearby ones.
+        if (!CollectionUtils.isEmpty(selected) && selected.size() > 1) {
+            candidates.addAll(selected);
+        }
+        candidates.addAll(nearby.getList());
+
+        Set<Object> seenIds = new HashSet<>();
+        for (CommunityLocation location : candidates) {
+            Object id = location == null ? null : location.getId();
+            // Entries without an id cannot be compared, so they are always kept.
+            if (id == null || seenIds.add(id)) {
+                merged.add(location);
+            }
+        }
+        return merged;
+    }
+
+    private void showCommunities(final int load, final List<CommunityLocation> locations) {
         // All view changes happen inside runOnUiThread, because this method is called from the
         // worker thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null holder or an empty list hides the whole section.
-                if (communities == null || CollectionUtils.isEmpty(communities.getList())) {
+                // A newer load has been asked for in the meantime, and that one draws the section.
+                if (load != latestLoad.get()) {
+                    return;
+                }
+                // Having no nearby community hides the whole section.
+                if (locations.isEmpty()) {
                     mainLayout.setVisibility(View.GONE);
                     return;
                 }
-                List<CommunityLocation> communityLocationList = UserSharedPref.getInstance().getSelectedCommunities();
-                // With one or fewer selected communities nothing is added; with two or more they
-                // are inserted at index 0 of the list that getList() returns.
-                if (!CollectionUtils.isEmpty(communityLocationList) && communityLocationList.size() > 1) {
-                    communities.getList().addAll(0, communityLocationList);
-                }
-                // Cleared again here because two loads started close together could otherwise both
-                // add their chips.
+                // Cleared here as well because loadCommunities() and bind(CommunityList) can be
+                // called directly, while chips from an earlier load are still shown.
                 communitiesViewLayout.removeAllViews();
-                for (final CommunityLocation model : communities.getList()) {
+                for (final CommunityLocation model : locations) {
                     // Inflated with no parent, so the item's own layout params are not applied
                     // until addView attaches it.
                     View communityView = LayoutInflater.from(activity).inflate(R.layout.near_by_communities_item, null);
